RfidCheck can judge a complete 24-character RFID, but it offers no single way to get one from its first 20 characters. A caller has to work out the four-character code, join the pieces and then find out separately whether the result is acceptable. Let callers pass the 20-character body and receive the full RFID, or an empty string when the body is unusable, null included. Existing checks must answer as before.

Today the 24-character branch of checkRfid only works in one direction. It takes a finished string, requires that newRfidPattern or rfidRulePattern matches and that isElecBillInternal accepts the code, and hands back the leading 16 characters. Someone who holds only the part before the code gets nothing useful from it: a 20-character body never enters that branch. The four-character code can already be produced with toElecBillInternalTO4, but joining it on and deciding whether the whole is a legitimate RFID is left to the caller.

I want one method, toRfid24, that does the joining and only answers with something checkRfid would accept. The main risk is that the two drift apart: if the builder had its own idea of a valid body, a prefix added to rfidRule later could be accepted by one and refused by the other. So I move the combined condition, either pattern plus isElecBillInternal, into a private isRfid24 and let both methods use it. I considered a separate pattern for 20-character bodies, but it would repeat the prefixes and years already written in the existing expressions. Checking the finished string needs no second description of the format.

Take the body 97202000000000000000. Passed to checkRfid now, it is not 24 characters long, so it never reaches the pattern match. With the new method the four computed characters are appended, the result fits rfidRule because 97, 2020 and fourteen digits precede the code, and isElecBillInternal confirms the code. Passing that result to checkRfid then gives 9720200000000000, its leading 16 characters. If the body is only 9720200000000000, appending four characters makes 20, which cannot fit a 24-character format, so the answer is an empty string.

For failure I choose the empty string over the null that checkRfid uses, because this method builds text, as toElecBillInternalTO4 does, and that one signals failure with an empty string. It also means null needs no branch of its own: with an empty code appended, the joined text is just the word null, which matches nothing. A body that already carries its code grows to 28 characters and is refused too, which seems right, since silently replacing a code could hide a bad scan.

The screens that pass scanned text to checkRfid, and BarCodeAgent, which tests its result for emptiness, should notice nothing: the condition is the same expression in the same order, and the substring and null returns stay. A test should pin the round trip for a body of each format, where checkRfid on the built RFID returns the body's first 16 characters. It should also pin the empty string for null, for a body that is too short or too long, for one with a letter among its digits, and for a year that rfidRule does not list.

@@ -25,6 +25,15 @@
 	static private final Pattern newRfidPattern = Pattern.compile(rfidNew);
 	static private final Pattern rfidRulePattern = Pattern.compile(rfidRule);
 
+	/**
+	 * True when the string matches one of the two 24-character patterns and its last four
+	 * characters are the right code. Shared by checkRfid and toRfid24 so that both accept the same.
+	 */
+	private static boolean isRfid24(String _24) {
+		return (newRfidPattern.matcher(_24).matches() || rfidRulePattern.matcher(_24).matches())
+				&& isElecBillInternal(_24);
+	}
+
 	public static String checkRfid(String rfid) {
 		// Length is taken before trimming, and a null rfid throws NullPointerException here
 		// because this method catches nothing.
@@ -35,12 +44,27 @@
 		} else if (rfid.length() == 24) {
 			// On this path the 16-character prefix is not put through the mod-10 digit check; only
 			// the four-character code is verified.
-			if ((newRfidPattern.matcher(rfid).matches() || rfidRulePattern.matcher(rfid).matches()) && isElecBillInternal(rfid)) {
+			if (isRfid24(rfid)) {
 				// Drops the last eight characters and keeps the leading 16.
 				return rfid.substring(0, 16);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 由前20位补齐末4位校验码，返回完整的24位 rfid，出错返回空串
+	 */
+	public static String toRfid24(String _20) {
+		// toElecBillInternalTO4 gives an empty string for null or fewer than 16 characters, so
+		// such a body fails the check below instead of throwing.
+		String _24 = _20 + toElecBillInternalTO4(_20);
+		// The code can be computed for any text of sufficient length, so the finished string has
+		// to pass the same check that checkRfid applies.
+		if (isRfid24(_24)) {
+			return _24;
+		}
+		return "";
 	}
 
 	/**
